Both requests in the change-password presenter repeat the same subscriber boilerplate. Each one registers the subscription and shows the loading dialog on subscribe, and hands errors to the view. The password check also dismisses the dialog on completion, and the password change does the same before its success callback. Because the copies are written out twice, the loading-dialog and error behaviour can drift apart between requests, and any request added later would need a third copy. I want that common lifecycle defined in one place. Each request should keep only what is specific to it. Nothing the view sees should change.

Today each public method subscribes with its own anonymous Observer. `ChangePassword` uses an `Observer<String>` and `checkInitialPass` uses an `Observer<PassWordBean>`. Their `onSubscribe` bodies are identical: `addSubscription(d)` followed by `getView().showLoadingDialog()`. Their `onError` bodies are identical too, a single `getView().handleException(e)`. The `onComplete` in `checkInitialPass` only calls `getView().dismissLoadingDialog()`. `ChangePassword` makes the same call and then adds `getView().onChangePasswordSuccess()`. What really differs between the two requests is `onNext` and that extra success call.

I want a private abstract inner class, `LoadingObserver<T>`, that implements `Observer<T>`. It will own `onSubscribe`, `onError` and a default `onComplete` that dismisses the dialog. I leave `onNext` abstract, as the interface declares it, so every request has to state what it does with a value. It is an inner class rather than a static nested one because it calls `addSubscription` and `getView()`, which belong to the presenter instance. The anonymous observers already call them the same way, so access is not a concern. `Observer` and `Disposable` are already imported, so no import changes.

In `ChangePassword`, the subscriber becomes an anonymous `LoadingObserver<String>`. It keeps the empty `onNext` and overrides `onComplete` to call `super.onComplete()` and then `onChangePasswordSuccess()`. That order matters. The existing comment says the success handler runs with the dialog already closed, and calling super first keeps that comment true without touching it. In `checkInitialPass`, the subscriber becomes a `LoadingObserver<PassWordBean>` that overrides only `onNext`. Its `onComplete` was exactly the base behaviour, so it drops out entirely.

I considered a second helper that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to a source and subscribes it. That would also remove the repeated scheduler lines. However, it would have to name the model's return type, and it would fold two short fluent lines into an indirection that gains little. The observer duplication is the larger and more error-prone part, because the dialog and error handling are what a future request is likely to get subtly wrong. So I keep the scheduler chains as they are.

Behaviour has to be identical. Take a successful password change that emits one String and completes. Today the sequence is showLoadingDialog, the value ignored, dismissLoadingDialog, onChangePasswordSuccess. Afterwards the base `onSubscribe` shows the dialog, the overridden `onNext` ignores the value, and `onComplete` runs super's dismiss and then the success call. The sequence is the same. Take a check that emits one `PassWordBean` and completes. Today it goes showLoadingDialog, checkInitialPassSuccess(bean), dismissLoadingDialog, and under the base class it follows the same path. If either request fails, today only `handleException(e)` runs, and the presenter does not dismiss the dialog itself. The base `onError` keeps exactly that. It probably relies on the view's exception handling to close the dialog, and I deliberately do not add a dismiss there.

Evaluation order in `ChangePassword` also stays put. `getView().getOldPassword()` and `getView().getNewPassword()` are still read when the method is called, before the chain is built. The observer is still created and subscribed afterwards, so the view must still hold the user's input at call time, as the method's doc comment says.

Nothing outside the class changes. The public methods `ChangePassword` and `checkInitialPass` keep their names and signatures, and `initModel` still returns a new `ChangePasswordModel`. The activity creates the presenter through `initPresenter()` and implements `IChangePasswordView`, and it sees the same calls in the same order. The new class is private, so no other file can start depending on it.

A test with a fake `IChangePasswordView` and a stubbed model should pin this down. For a completing password change, it should record showLoadingDialog, dismissLoadingDialog and onChangePasswordSuccess in that order. For the initial-password check, it should record showLoadingDialog, checkInitialPassSuccess with the same bean instance, and dismissLoadingDialog. For an erroring source, it should record showLoadingDialog and handleException with the thrown error, with no dismiss and no success call. The test should also check that each subscription is registered through `addSubscription`, so that it is disposed along with the presenter.

@@ -23,6 +23,30 @@
     }
 
     /**
+     * Shared observer for this presenter's requests: registers the Disposable and shows the
+     * loading dialog on subscribe, hands errors to the view and dismisses the dialog on
+     * completion. Subclasses supply onNext and may extend onComplete.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Reads the old and new passwords from the view at call time, so the view must already hold
      * the user's input. Success is signalled only when the request completes, and any emitted
      * String is ignored.
@@ -32,26 +56,15 @@
         mModel.doChangepassword(getView().getOldPassword(),getView().getNewPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(String value) {
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        super.onComplete();
                         // Called after the dialog is dismissed, so the success handler runs with
                         // the dialog already closed.
                         getView().onChangePasswordSuccess();
@@ -68,28 +81,12 @@
         mModel.checkInitialPass()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PassWordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<PassWordBean>() {
                     @Override
                     public void onNext(PassWordBean bean) {
                         // The PassWordBean is passed to the view unchanged, and the view decides
                         // what to do with it.
                         getView().checkInitialPassSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
                     }
                 });
 
